When the earnings summary on the personal centre fails to load, the user is never told. A network failure is dropped silently, and a server rejection carrying a message is ignored. The question count already reports both cases. The earnings request should report them the same way, so a failed load is not mistaken for missing earnings.

The earnings handler, CenterShowCallback, is deliberately silent about failures. Its onError body is empty, and its javadoc says failures are dropped without telling the view. handleCenterShow acts only on code 1 and ignores every other code. The result is that a dropped connection or a refused request leaves the earnings area blank or stale, with nothing on screen to say why. The question-count handler in this same presenter does it differently. On a network error it toasts R.string.net_error, and on code 200013 it toasts the server's message. Both requests send the same sex parameter to the same backend, so the earnings endpoint probably uses 200013 the same way.

The fix is to make CenterShowCallback follow the file's existing question-count pattern. onError will toast R.string.net_error. handleCenterShow will keep the code 1 path as it is and add a code 200013 branch that toasts result.getMsg(). I am not routing earnings failures to initPresenter, as loadMyCenter does, because that resets the view for the profile, and an earnings failure should not throw away a profile that loaded fine. I am also not toasting on every non-1 code: other codes may be routine, and the question count ignores them as well. getMsg() is called on NumResult already, so it probably comes from BaseBean and is available on EarningInfoResult too. That still has to be checked.

The javadoc above onError becomes false and has to be rewritten. The comment in handleCenterShow also needs to name the new branch. The handler is a single shared instance, but it holds no state, so reusing it is still safe. Tests should pin down four cases. onError must produce exactly one net_error toast. Code 200013 must toast the message and must not call showEarningInfo. Code 1 must still call showEarningInfo with the object. Any other code, such as 0, must do nothing.

Two examples. A timeout reaches onError: today nothing happens, and after the change the net_error toast appears. A response with code 200013 and a message: today it is ignored, and after the change that message is toasted.

@@ -79,17 +79,21 @@
         }
 
         /**
-         * Failures are dropped here, and the view is not told about them.
+         * A network failure shows the net_error string resource as a toast, as the question
+         * count does, so a failed earnings load is not mistaken for empty earnings.
          */
         @Override
         public void onError(int code, Throwable e) {
-
+            getView().toast(R.string.net_error);
         }
 
         public void handleCenterShow(EarningInfoResult result) {
-            // Only code 1 updates the earnings display; other codes are ignored.
+            // Code 1 updates the earnings display, code 200013 shows the server message,
+            // and any other code does nothing.
             if (result.getCode() == 1) {
                 getView().showEarningInfo(result.getObj());
+            } else if (result.getCode() == 200013) {
+                getView().toast(result.getMsg());
             }
         }
 
